In the favourite questions view, unhearting a question only empties its heart icon. The question stays in the list until the screen is opened again. The "no favourites" message also does not appear after the last heart is removed, even though the list is then effectively empty. The favourites list should always match the stored hearts. Unhearting a question should remove it at once, hearting one should add it in its proper place, and the empty message should follow. The full question list should keep behaving as it does now, with its icons kept in step with storage.

Today the fragment builds `shownQuestions` once in `onCreateView`. It walks every index of `questions` and, when `favoritesOnly` is set, keeps only the indices whose stored flag is 1. The adapter maps each list position through that list. The empty message's visibility is set once, right after the adapter is attached. The heart's click listener flips the stored flag with `1 - prefs.getInt(key, 0)`, writes it with `apply()`, and sets the icon on that one holder. Nothing ever changes `shownQuestions` after it is built, and nothing touches the empty view again. The header comment says this plainly: an unhearted question stays until the view is created again.

That is the root cause. The list is a snapshot of the preferences at view creation, and a heart tap updates the preferences without updating the snapshot. In the full list this does little harm, because every index is shown anyway. In favourites mode the list then shows a question that is no longer a favourite, and the empty message can never appear after the fact.

Take the example from the existing comment: five questions, with keys "1" and "3" stored as 1. Favourites mode gives `shownQuestions` [1, 3]. Tapping the heart at position 0 today stores 0 under "1" and draws the empty heart, but the list stays [1, 3]. Tapping the heart at position 1 as well leaves two rows with empty hearts and a hidden empty message. With the new code, the first tap turns the list into [3] and removes row 0. The second tap turns it into [] and makes the empty message visible.

The obvious shortcut is to patch the click handler, so that in favourites mode it removes the position from `shownQuestions` and notifies the adapter. That handles only taps in this list. The preferences file is the real source of truth, and a heart can change from elsewhere while this view exists, for example a clear of the whole file. I would rather have one place that reacts to any change of a stored heart. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` for as long as the view lives. The click handler is left to write the new flag and nothing else.

The platform keeps registered listeners only through weak references. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and silently stop firing. The listener goes into a field, `favoriteListener`, set in `onCreateView` just before registration. It is unregistered and cleared in a new `onDestroyView`, and the next `onCreateView` registers a fresh one. Because `apply()` called on the main thread notifies listeners straight away, the icon still changes as soon as it is tapped.

The listener needs state that today lives only in locals. `favoritesOnly` becomes a field, assigned from the same `requireArguments().getBoolean("is_favorite_question")` call. The adapter and the empty view are kept in fields as well. The visibility rule for the empty view moves into `updateEmptyView`, so the first draw and every later change use the same rule. The loop that builds `shownQuestions` moves unchanged, with its example comment, into `buildShownQuestions`, because a full rebuild is needed in one case described below.

The core of `onFavoriteChanged` relies on `shownQuestions` always being in ascending index order. The loop produces that order, and every later insert keeps it. That allows `Collections.binarySearch(shownQuestions, index)` to find a row's position, or to return minus the insertion point minus one when the index is absent. In favourites mode there are two cases. If the flag is 1 and the index is absent, it is inserted at `-position - 1` with `notifyItemInserted`. If the flag is anything else and the index is present, it is removed with `notifyItemRemoved`. In every other case, including the full list, a present index gets `notifyItemChanged`, and `onBindViewHolder` then reads the flag again and draws the right heart. `updateEmptyView` runs after each change.

For inserts, suppose the same file holds [3] in favourites mode and "4" becomes 1. The search for 4 returns -2, so the insertion point is 1 and the list becomes [3, 4]. If "0" became 1 instead, the search returns -1, the insertion point is 0, and the list becomes [0, 3]. In the full list, a change to "2" finds position 2 in [0, 1, 2, 3, 4] and only redraws that row, exactly as the direct `setImageResource` did before. That direct call can go, so the icon is not set twice.

One trap is `shownQuestions.remove(position)`. Because `position` is an `int`, this is the positional `remove(int)` and not `remove(Object)`, which is what I want. Passing the boxed index would remove by value, which happens to be equivalent here but reads as a different intent.

Several keys need guarding. On newer platform versions `clear()` is reported with a null key. In that case any flag may have changed, so the listener rebuilds through `buildShownQuestions`, calls `notifyDataSetChanged`, and updates the empty view. A key that does not parse as an integer, or an index outside `questions`, is ignored, since it cannot name a row. The listener also returns early when `adapter` is null. A write made off the main thread is posted to the main thread, and such a post could arrive after `onDestroyView` has cleared the fields.

Removal brings one new hazard to the click handler. A row that is animating out after being unhearted still holds a visible heart, and a quick second tap on it would ask `getAdapterPosition()` for a position it no longer has. Passing `RecyclerView.NO_POSITION` to `shownQuestions.get` would throw, so the handler now returns early in that case. The key is still built from `shownQuestions.get(position)`, that is from the array index and not from the list position, and the toggle arithmetic and `apply()` stay exactly as they are.

Nothing about storage changes. The file is still `PREFS_NAME`, keys are still the question index as a string, and values are still 1 for a favourite and 0 after unhearting. The existing test reads an int from that file and expects 0, so it keeps working. `heart` keeps its mapping, so a stored value other than 1 still draws the empty heart. In favourites mode such a value now also counts as not favourite, matching the loop's `== 1` filter.

The comments follow the code. The header no longer claims the list is built once and never rebuilt. It now says the list stays sorted and is kept in step by a change listener. The empty-message comment moves to `updateEmptyView` and drops "passed the filter". The click handler's closing comment says the listener redraws the icon or removes the row. The new fields carry short comments, one of them explaining why the listener has to be held in a field.

A test should open favourites mode with keys "1" and "3" set. It should tap the first heart and check that the item count drops from 2 to 1, that the remaining row shows question 3, and that the stored value is 0. A second tap should leave zero items and a visible empty message. Another case should set a key directly in the preferences while the full list is shown and check that the row's heart redraws and the item count stays the same. A third case should clear the preferences file in favourites mode and check that the list empties.

@@ -1,9 +1,10 @@
 /*
  * Lists interview questions with their answers from two parallel string arrays, matched by index.
- * shownQuestions, built once per view creation, maps each list position to an array index, and
- * both binding and heart toggling go through it. A heart tap writes the flag to SharedPreferences
- * and redraws only that icon. In favourites mode the list is not rebuilt, so an unhearted question
- * stays until the view is created again.
+ * shownQuestions, built when the view is created and kept in ascending index order, maps each list
+ * position to an array index, and both binding and heart toggling go through it. A heart tap writes
+ * the flag to SharedPreferences; a change listener then redraws that row, and in favourites mode
+ * removes an unhearted question or inserts a newly hearted one, so the list and its empty message
+ * always match the stored hearts.
  */
 package com.garnero.data_structures_concise_notes.ui.home;
 
@@ -24,6 +25,7 @@
 import com.garnero.data_structures_concise_notes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import viewmodel.ActionBarViewModel;
@@ -47,6 +49,16 @@
      * The indices of the questions shown.
      */
     public List<Integer> shownQuestions;
+    /**
+     * Whether only the hearted questions are shown, read from is_favorite_question.
+     */
+    public boolean favoritesOnly;
+    public QuestionAdapter adapter;
+    public View emptyView;
+    /**
+     * Held in a field because the preferences keep their listeners only through weak references.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener favoriteListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +71,40 @@
         View view = inflater.inflate(R.layout.fragment_interview_questions_detail, container, false);
         // requireArguments throws when no bundle was passed; a missing key reads as false, which
         // shows all questions.
-        boolean favoritesOnly = requireArguments().getBoolean("is_favorite_question");
+        favoritesOnly = requireArguments().getBoolean("is_favorite_question");
         viewModel.title.setValue(favoritesOnly ? "Favorite Questions" : "Interview Questions");
         questions = getResources().getStringArray(R.array.interview_questions);
         // answers needs at least as many entries as questions, since each shown index reads both
         // arrays.
         answers = getResources().getStringArray(R.array.interview_answers);
         prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        buildShownQuestions();
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_interview_questions);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new QuestionAdapter();
+        recyclerView.setAdapter(adapter);
+        emptyView = view.findViewById(R.id.text_view_interview_empty);
+        updateEmptyView();
+        favoriteListener = this::onFavoriteChanged;
+        prefs.registerOnSharedPreferenceChangeListener(favoriteListener);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops row updates for a view that is gone; the next onCreateView registers again.
+        prefs.unregisterOnSharedPreferenceChangeListener(favoriteListener);
+        favoriteListener = null;
+        adapter = null;
+        emptyView = null;
+    }
+
+    /**
+     * Fills shownQuestions in ascending index order: every index, or in favourites mode only the
+     * indices whose stored flag is 1.
+     */
+    public void buildShownQuestions() {
         shownQuestions = new ArrayList<>();
         for (int i = 0; i < questions.length; i++) {
             // Example: with five questions and keys "1" and "3" stored as 1, favourites mode gives
@@ -75,14 +114,55 @@
                 shownQuestions.add(i);
             }
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_interview_questions);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new QuestionAdapter());
-        // The empty message shows only when no index passed the filter: favourites mode with no
-        // hearts, or an empty array.
-        view.findViewById(R.id.text_view_interview_empty)
-                .setVisibility(shownQuestions.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+    }
+
+    /**
+     * Brings the list in line with one changed heart. In favourites mode a flag of 1 inserts the
+     * index at its sorted place and anything else removes it; otherwise the row is only redrawn.
+     */
+    public void onFavoriteChanged(SharedPreferences sharedPreferences, String key) {
+        // A change posted from another thread can arrive after onDestroyView; there is no list left.
+        if (adapter == null) {
+            return;
+        }
+        if (key == null) {
+            // Newer platform versions report clear() with a null key; every flag may have changed.
+            buildShownQuestions();
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= questions.length) {
+            return;
+        }
+        boolean favorite = sharedPreferences.getInt(key, 0) == 1;
+        // shownQuestions stays sorted, so a miss gives minus the insertion point minus one.
+        int position = Collections.binarySearch(shownQuestions, index);
+        if (favoritesOnly && favorite && position < 0) {
+            int insertAt = -position - 1;
+            shownQuestions.add(insertAt, index);
+            adapter.notifyItemInserted(insertAt);
+        } else if (favoritesOnly && !favorite && position >= 0) {
+            shownQuestions.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty message shows only when no index is shown: favourites mode with no hearts, or an
+     * empty array.
+     */
+    public void updateEmptyView() {
+        emptyView.setVisibility(shownQuestions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,13 +187,19 @@
                 favoriteView = itemView.findViewById(R.id.image_view_interview_favorite);
                 favoriteView.setOnClickListener(v -> {
                     // Toggles the question's flag between 1 (favourite) and 0.
-                    String key = String.valueOf(shownQuestions.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row animating out after being unhearted has no position any more; a second
+                    // tap on it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = String.valueOf(shownQuestions.get(position));
                     // The key is the array index reached through shownQuestions, not the list
                     // position. A missing key reads as 0, so the first tap stores 1; apply updates
                     // the in-memory value at once and writes to disk in the background.
                     int favorite = 1 - prefs.getInt(key, 0);
                     prefs.edit().putInt(key, favorite).apply();
-                    favoriteView.setImageResource(heart(favorite));
+                    // The change listener redraws the icon, or removes the row in favourites mode.
                 });
             }
         }
